When a chat row is read back from the local chat table as a ChatRoomEntity, the do-not-disturb and feedback flags are dropped, although they are always written when an entity is saved. An entity that is loaded, changed and saved again therefore silently resets both flags to off. The sender name stored with the preview is not read back either. The entity reader should pick up these values whenever the query selected them. Queries that do not select them must keep working exactly as today, with the same fixed column positions.

setContentValues always writes is_dnd and is_feedback as 1 or 0, taken from isDnd() and isFeedBack() on the entity. Most string columns are written only when they are non-empty, but these two flags have no such guard. The reader that goes the other way, setChatRoomEntity(Cursor), fills the entity from positions 0 to 19. It never touches the dnd or feedback flags, and it never sets the sender name. An entity built from a stored row therefore carries whatever dnd and feedback values a fresh ChatRoomEntity starts with, not what the row holds.

This matters because ChatDBUtil has an addOrUpdateChatRoom that takes an entity. The database layer probably loads entities through this reader and writes them back when a preview, unread count or title changes. On that path the flags are lost. Suppose a row has is_dnd 1 and is_feedback 1. Reading it today gives an entity whose isDnd() and isFeedBack() return their defaults. Saving that entity then writes the defaults over the stored 1s, and the user's do-not-disturb setting disappears the next time anything touches the room. After the change, the same row yields isDnd() true and isFeedBack() true, and the save writes 1 and 1 again.

The reader works strictly by position, and its own comment notes that this layout differs from the one setChatRoomUiVo expects. The layouts already disagree at index 9, so I do not want to push the flags onto new fixed positions. That would force every query feeding this reader to grow in a particular order, and any query I have not checked would start reading the wrong column. setChatRoomUiVo already shows the better pattern: its optional columns are found with getColumnIndex and read only when present. I am following that pattern, so the positional part stays exactly as it is. The new values are picked up only when the query happens to select them by name.

To keep the reads compact, I am adding two small private helpers next to getMessageEntityType. One reads a 0/1 flag by column name and returns a fallback when the column is absent or NULL. The other reads a string by name and returns null in the same cases. For the flags, the fallback is the entity's current isDnd() or isFeedBack() value. A query without those columns therefore leaves the entity exactly as it is built today. A flag counts as set only when the stored value is 1, which matches the == 1 checks the other readers use and the 1/0 encoding in setContentValues.

The helpers treat a missing column as index below 0. I am not reusing setChatRoomUiVo's mix of > -1 and > 0 tests. That method is left alone: changing its checks would alter behaviour for a column sitting at index 0. Unlikely as that is, it is outside what this task asks for.

The sender name is applied only when the column exists and holds a non-empty value, so a blank stored name never replaces the entity's default. This mirrors how setContentValues skips empty sender names when writing. It also means the round trip cannot turn a missing name into an empty string that later overwrites anything. buildChatRoomEntity(MessageRecord) sets a sender name from the server record, so entities read from the database now carry the same preview data that freshly built ones do.

Edge cases: a column that is present but NULL falls back rather than being read as 0. Otherwise an old row written before these columns existed would come back as explicitly off instead of at the default. A cursor from a query that selects only the twenty positional columns behaves exactly as today, because every lookup by name then misses. Positions 0 to 19 are still read first and unchanged, so none of the existing queries shift.

Two comments have to follow the code. The class header says the cursor readers work by fixed column position; I am extending it to say that a few optional columns are looked up by name. The comment at the top of setChatRoomEntity(Cursor) gets the same note, naming the columns it now reads by name. The new block at the end of the method carries a short comment explaining why the flags are read back. That way the link to setContentValues is not lost on the next reader.

Callers outside the database layer do not change. The protocol and view-object overloads of setChatRoomEntity, the builders, and setChatRoomUiVo and setChatRoomVo are all untouched. Nothing in the stored format or the column values that setContentValues writes changes. Only the entity read back from a row is more complete.

A test should use a cursor over a row that selects the twenty positional columns plus is_dnd, is_feedback and sender_name set to 1, 1 and a name. It should check that the entity reports both flags true and the name set. It should then check that passing that entity to setContentValues puts 1 into is_dnd and is_feedback. A second cursor without the extra columns should give the same values as today, with both flags at the entity's defaults and no sender name. A third case with NULL in is_dnd should keep the default as well.

@@ -2,7 +2,8 @@
  * Converts chat-room data between server protocol records, rows of the local SQLite chat table,
  * and the view objects the message list works with. Protocol Chat and MessageRecord objects become
  * ChatRoomEntity; setContentValues turns an entity into column values for writing, and the cursor
- * readers turn a row back into an entity, a ChatRoomUiVo or a ChatRoomVo by fixed column position.
+ * readers turn a row back into an entity, a ChatRoomUiVo or a ChatRoomVo by fixed column position,
+ * with a few optional columns looked up by name when the query selected them.
  * Several overloaded mappers translate between the protocol ChatType, the model ChatType,
  * ChatEntityType and stored integers, each with its own fallback for unknown input. Other builders
  * make summary list rows for circle notices, system messages and app messages. Callers reach every
@@ -266,7 +267,8 @@
 	public ChatRoomEntity setChatRoomEntity(Cursor cursor) {
 		// Reads one row by column position 0 to 19, so the query must select columns in exactly
 		// this order; here content is at index 9, while setChatRoomUiVo expects sender name at 9
-		// and content at 10.
+		// and content at 10. The optional columns is_dnd, is_feedback and sender_name are looked
+		// up by name afterwards and read only when the query selected them.
 		ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
 		chatRoomEntity.setChatId(cursor.getString(0));
 		chatRoomEntity.setCreaterId(cursor.getString(1));
@@ -291,6 +293,17 @@
 		chatRoomEntity.setMimeType(MessageFactory.getInstance().getMimeEntityType(cursor.getInt(17)));
 		chatRoomEntity.setSendStatus(MessageFactory.getInstance().getSendEntityStatus(cursor.getInt(18)));
 		chatRoomEntity.setVisible(cursor.getInt(19) == 1 ? true : false);
+		
+		// setContentValues always writes is_dnd and is_feedback, so they are read back here when
+		// present; otherwise an entity that is read, changed and saved again would reset both
+		// flags. Without the columns the entity keeps its own defaults.
+		chatRoomEntity.setDnd(this.readFlag(cursor, "is_dnd", chatRoomEntity.isDnd()));
+		chatRoomEntity.setFeedBack(this.readFlag(cursor, "is_feedback", chatRoomEntity.isFeedBack()));
+		// A blank stored sender name is skipped, matching how setContentValues skips it on write.
+		String sender_name = this.readString(cursor, "sender_name");
+		if (!TextUtils.isEmpty(sender_name)) {
+			chatRoomEntity.setSenderName(sender_name);
+		}
 		return chatRoomEntity;
 	}
 	
@@ -318,6 +331,30 @@
 			break;
 		}
 		return mt;
+	}
+
+	/**
+	 * Reads an optional 0/1 column by name; only the stored value 1 counts as true, and a column
+	 * the query did not select, or a NULL value, gives the fallback.
+	 */
+	private boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) == 1 ? true : false;
+	}
+
+	/**
+	 * Reads an optional text column by name; a column the query did not select, or a NULL value,
+	 * gives null.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
